The invitation list for a video consultation cannot be trusted once a doctor or department has a video_status other than 0. Selecting such a row again adds another copy of it, and deselecting it, alone or through its group, leaves it in the list, so someone can be invited twice or against the user's wish. A doctor and a department can also be mistaken for each other when their ids or names coincide. Every doctor or department should be listed at most once and always be removable, by the same rule for every click. The on-duty shortcut should still add only doctors with video_status 0.

The invitation list is one shared ObservableArrayList of DoctorBean, and four click handlers change it: the two rescueClick overloads, setCheckBox and setDutyClick. Each carries its own copy of the code that looks an entry up, drops it, or builds a new DoctorBean from nine fields. The header comment says that consultationCall turns this list into the comma-joined ids it sends, so whatever the handlers leave in the list is what gets invited.

The root of the trouble is the lookup condition. In rescueClick it reads it.doctor_id == doc.doctor_id && doc.video_status == 0, with the name in place of the id for departments. The second half does not look at the list entry at all; it tests the clicked row. When that row has any other video_status, the condition is false for every entry, even for the one that was added from that very row.

That failure hurts in both directions. On the removal path the filter comes back empty, so removeAll has nothing to remove and the entry stays. On the add path find returns null, which the handler reads as not listed yet, so it adds another copy. An entry whose row has a nonzero video_status can therefore be multiplied but never taken out by these clicks.

The group checkbox makes this easy to reach, because it adds every member it does not find without asking about video_status. Take a group with doctor 5 at video_status 1 and doctor 7 at video_status 0, and an empty list. The first click gives 5, 7. Deselecting the group removes 7 only and leaves 5. Selecting it again finds neither, so the list becomes 5, 5, 7. With the status left out of the match, the same three clicks give 5, 7, then an empty list, then 5, 7.

It can also happen to a doctor who was selected in the ordinary way. Doctor 7 is added while video_status is 0, the rows are probably reloaded at some point, and the row now says 1. A click with doc.select true then filters on a condition that cannot hold, and doctor 7 stays invited. Under the new rule the ids are equal, and that alone is enough to remove the entry.

There is a second weakness in the same condition. It decides between name and id from the clicked row, but never checks what kind of entry it is comparing against. Clicking off a doctor with doctor_id 3 also removes a department entry that happens to carry doctor_id 3, and a department called the same as a doctor matches that doctor. Whether the server data really overlaps like this still has to be checked, but the rule should not depend on luck, so I compare the kind first.

I put that rule in one function, isSameEntry, which takes two DoctorBean values. If one is a department and the other is not, they differ. Two departments compare by doctor_name, and two doctors by doctor_id. The kind test is is_department == 1 on both sides, so any other value counts as a doctor, just as the else branches treat the clicked row now.

The smaller fix would be to delete the video_status half from each condition in place. I decide against it because the condition is written out fourteen times across the handlers, in slightly different shapes, and the kind check would have to go into each of them as well. Keeping the copies is how one of them drifts again. With addSelected and removeSelected, a handler only says which rows it means.

The clicked rows come in two types, DepartmentDoctorsBean.Doctor and GroupDoctorsBean.Doctor, while the list holds DoctorBean. Two small toDoctorBean overloads copy the same nine fields that the handlers copy today, and everything after that works on a single type. Removal then also builds a DoctorBean just to compare against, which is a trivial cost for a click. A shared interface on the row types would avoid that, but it would reach into the bean classes for little gain.

removeSelected keeps the present approach of filtering into a separate list and passing that to removeAll. It drops every match, so copies that got in some other way disappear too. I keep this form rather than the predicate version of removeAll, because the latter may go through single-element operations on the observable list and notify its list listeners differently.

In setCheckBox the missing members are first collected into listD and added afterwards, so a group that names the same doctor twice adds that doctor twice. Adding directly checks each member against the list as it grows, and the second mention is skipped. That fits the rule of one entry per doctor, and nothing iterates over the selection while it is being changed, since the loop runs over item.doctors.

The on-duty shortcut needs more care, because there video_status is a real business rule and not only part of the lookup. Adding stays inside the existing test for is_department 0, duty_state 1 and video_status 0, so the shortcut still does not pull in anyone else. Its removal drops the status test. Doctor 7, added at video_status 0 and now at 1 but still on duty, is left behind today and goes away with the new rule. An on-duty doctor with a nonzero status who came in through the group checkbox goes too, which is what switching that box off should mean.

Some consequences are visible to whoever uses the screen. The inner doctor adapter calls rescueClick with its row, and that call keeps its signature. An entry that is already listed is left alone on a repeated add, so it keeps the field values it was first added with. Departments are still told apart by name alone, so two departments with the same name count as one, now for any video_status. The rescueClick for department rows still ends by setting the value and the one for group rows by posting it, so observers hear about changes the way they do now. If the list itself is null, both helpers return without doing anything, and the comment beside its initial value should say so.

A test should pin the group sequence above, checking the ids after each of the three clicks, and a single row with video_status 1 that is added twice and then removed. It should also cover a doctor and a department sharing a doctor_id, where removing one keeps the other, and a group listing one doctor twice. For the on-duty shortcut it should show that a doctor at video_status 1 is not added but is removed if present. The entries can be read from the list right after each call, because the change is made in place before observers are told.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing doctors and departments to invite to a video consultation,
  * and submits the call. Each fetch method hands one of the Result LiveData holders to the
  * repository, which fills it. The click handlers add or remove DoctorBean entries in the one
- * shared selectDoctors list, then set or post that same list again so observers are notified.
+ * shared selectDoctors list, listing each doctor or department at most once, then set or post
+ * that same list again so observers are notified.
  * consultationCall reads that list together with the department, address and patient fields,
  * checks them in a fixed order, and sends comma-joined id strings to the repository.
  */
@@ -65,8 +66,9 @@
     var onDuty: MutableLiveData<Boolean> = MutableLiveData() //值班医生
     /**
      * The invitation list shared by every click handler. Entries with is_department == 1 stand for
-     * departments and are matched by doctor_name. All others are matched by doctor_id. Handlers
-     * change the list in place, so they must reassign it for observers to react.
+     * departments and are matched by doctor_name. All others are matched by doctor_id. The two
+     * kinds never match each other, and video_status plays no part in matching. Handlers change
+     * the list in place, so they must reassign it for observers to react.
      */
     var selectDoctors: MutableLiveData<ObservableArrayList<DoctorBean>> = MutableLiveData()
     var initiatedDeptId: MutableLiveData<String> = MutableLiveData() //初始化发起科室id
@@ -97,8 +99,8 @@
         illnessDesc.value = ""
         searchKey.value = ""
         searchList = ObservableArrayList()
-        // Gives selectDoctors a non-null list, so the ?. chains in the click handlers actually add
-        // and remove entries.
+        // Gives selectDoctors a non-null list. Without one, addSelected and removeSelected return
+        // early and the click handlers change nothing.
         selectDoctors.value = ObservableArrayList()
     }
 
@@ -201,45 +203,14 @@
     }
 
     /**
-     * doc.select is the state before the click: true means remove, false means add. The
-     * video_status test reads doc, not the list entry. With video_status 0, matching is by name or
-     * id alone. Otherwise nothing matches, so nothing is removed and the add path never finds an
-     * existing entry.
+     * doc.select is the state before the click: true means remove, false means add. Whatever the
+     * video_status, a listed entry is never added twice and can always be removed.
      */
     fun rescueClick(doc: DepartmentDoctorsBean.Doctor) {
         if (doc.select) {
-            val del = if (doc.is_department == 1) {
-                selectDoctors.value?.filter { it.doctor_name == doc.doctor_name && doc.video_status == 0 }
-            } else {
-                selectDoctors.value?.filter { it.doctor_id == doc.doctor_id && doc.video_status == 0 }
-            }
-            // filter returns a separate list, so removeAll drops every matching entry, duplicates
-            // included, without changing the list while it is being iterated.
-            del?.run { selectDoctors.value?.removeAll(asIterable()) }
+            removeSelected(toDoctorBean(doc))
         } else {
-            val select = if (doc.is_department == 1) {
-                selectDoctors.value?.find { it.doctor_name == doc.doctor_name && doc.video_status == 0 }
-
-            } else {
-                selectDoctors.value?.find { it.doctor_id == doc.doctor_id && doc.video_status == 0 }
-            }
-            // Adds only when no matching entry exists, which keeps a video_status 0 doctor from
-            // being listed twice.
-            if (select == null) {
-                selectDoctors.value?.add(
-                    DoctorBean(
-                        doctor_id = doc.doctor_id,
-                        dept_id = doc.dept_id,
-                        doctor_name = doc.doctor_name,
-                        doctor_mobilphone = doc.doctor_mobilphone,
-                        is_department = doc.is_department,
-                        duty_state = doc.duty_state,
-                        duty_state_desc = doc.duty_state_desc,
-                        video_status = doc.video_status,
-                        dept_name = doc.dept_name
-                    )
-                )
-            }
+            addSelected(toDoctorBean(doc))
         }
         // Setting the same list again fires observers after the in-place change. This uses
         // setValue, so it must run on the main thread.
@@ -248,51 +219,17 @@
 
     /**
      * Handles a whole group's checkbox. When the group is selected, the doctors removed are taken
-     * from groupDoctors at position, not from item. When it is unselected, item.doctors are added.
+     * from groupDoctors at position, not from item. When it is unselected, those of item.doctors
+     * that are not in the list yet are added.
      */
     fun setCheckBox(item: GroupDoctorsBean, position: Int) {
         if (item.select) {
             groupDoctors.value?.get(position)?.doctors?.forEach {
-                val del = if (it.is_department == 1) {
-                    selectDoctors.value
-                        ?.filter { d -> d.doctor_name == it.doctor_name && it.video_status == 0 }
-                } else {
-                    selectDoctors.value?.filter { d -> d.doctor_id == it.doctor_id && it.video_status == 0 }
-                }
-                del?.run {
-                    selectDoctors.value
-                        ?.removeAll(asIterable())
-                }
+                removeSelected(toDoctorBean(it))
             }
         } else {
-            // Missing doctors are collected first and added afterwards, so every find runs against
-            // the list as it was before the click. For example, a group with A and B where A is
-            // already selected adds only B.
-            val selectDoctorList = selectDoctors.value
-            val listD = mutableListOf<GroupDoctorsBean.Doctor>()
-            item.doctors.forEach { item1 ->
-                val doc = if (item1.is_department == 1) {
-                    selectDoctorList?.find { it.doctor_name == item1.doctor_name && item1.video_status == 0 }
-                } else {
-                    selectDoctorList?.find { it.doctor_id == item1.doctor_id && item1.video_status == 0 }
-                }
-                if (doc == null) listD.add(item1)
-            }
-            listD.forEach { d ->
-                selectDoctors.value?.add(
-                    DoctorBean(
-                        doctor_id = d.doctor_id,
-                        dept_id = d.dept_id,
-                        doctor_name = d.doctor_name,
-                        doctor_mobilphone = d.doctor_mobilphone,
-                        is_department = d.is_department,
-                        duty_state = d.duty_state,
-                        duty_state_desc = d.duty_state_desc,
-                        video_status = d.video_status,
-                        dept_name = d.dept_name
-                    )
-                )
-            }
+            // For example, a group with A and B where A is already selected adds only B.
+            item.doctors.forEach { addSelected(toDoctorBean(it)) }
         }
         // postValue delivers later on the main thread, so observers see the change asynchronously
         // rather than within this call.
@@ -302,20 +239,14 @@
 
     /**
      * Touches only individual on-duty doctors, those with is_department 0 and duty_state 1. Adding
-     * additionally requires video_status 0, while removing matches by doctor_id with the same
-     * video_status test on the group's doctor.
+     * additionally requires video_status 0. Removing does not, so a doctor whose video_status has
+     * changed since being added is still taken out.
      */
     fun setDutyClick(item: GroupDoctorsBean, position: Int) {
         if (item.selectOnDuty) {
             groupDoctors.value?.get(position)?.doctors?.forEach { doc ->
                 if (doc.is_department == 0 && doc.duty_state == 1) {
-                    val del =
-                        selectDoctors.value
-                            ?.filter { d -> d.doctor_id == doc.doctor_id && doc.video_status == 0 }
-                    del?.run {
-                        selectDoctors.value
-                            ?.removeAll(asIterable())
-                    }
+                    removeSelected(toDoctorBean(doc))
                 }
             }
         } else {
@@ -323,23 +254,7 @@
             val doctorList = groupDoctors.value?.get(position)?.doctors
             doctorList?.forEach {
                 if (it.is_department == 0 && it.duty_state == 1 && it.video_status == 0) {
-                    val select = selectDoctors.value
-                            ?.find { d -> d.doctor_id == it.doctor_id && it.video_status == 0 }
-                    if (select == null) { //如不在，则添加进来
-                        selectDoctors.value?.add(
-                            DoctorBean(
-                                doctor_id = it.doctor_id,
-                                dept_id = it.dept_id,
-                                doctor_name = it.doctor_name,
-                                doctor_mobilphone = it.doctor_mobilphone,
-                                is_department = it.is_department,
-                                duty_state = it.duty_state,
-                                duty_state_desc = it.duty_state_desc,
-                                video_status = it.video_status,
-                                dept_name = it.dept_name
-                            )
-                        )
-                    }
+                    addSelected(toDoctorBean(it)) //如不在，则添加进来
                 }
             }
         }
@@ -369,34 +284,9 @@
      */
     fun rescueClick(doc: GroupDoctorsBean.Doctor) {
         if (doc.select) {
-            val del = if (doc.is_department == 1) {
-                selectDoctors.value?.filter { it.doctor_name == doc.doctor_name && doc.video_status == 0 }
-            } else {
-                selectDoctors.value?.filter { it.doctor_id == doc.doctor_id && doc.video_status == 0 }
-            }
-            del?.run { selectDoctors.value?.removeAll(asIterable()) }
+            removeSelected(toDoctorBean(doc))
         } else {
-            val select = if (doc.is_department == 1) {
-                selectDoctors.value?.find { it.doctor_name == doc.doctor_name && doc.video_status == 0 }
-
-            } else {
-                selectDoctors.value?.find { it.doctor_id == doc.doctor_id && doc.video_status == 0 }
-            }
-            if (select == null) {
-                selectDoctors.value?.add(
-                    DoctorBean(
-                        doctor_id = doc.doctor_id,
-                        dept_id = doc.dept_id,
-                        doctor_name = doc.doctor_name,
-                        doctor_mobilphone = doc.doctor_mobilphone,
-                        is_department = doc.is_department,
-                        duty_state = doc.duty_state,
-                        duty_state_desc = doc.duty_state_desc,
-                        video_status = doc.video_status,
-                        dept_name = doc.dept_name
-                    )
-                )
-            }
+            addSelected(toDoctorBean(doc))
         }
         selectDoctors.postValue(selectDoctors.value)
     }
@@ -407,4 +297,54 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /**
+     * A department only matches a department, by doctor_name. A doctor only matches a doctor, by
+     * doctor_id.
+     */
+    private fun isSameEntry(a: DoctorBean, b: DoctorBean): Boolean {
+        if ((a.is_department == 1) != (b.is_department == 1)) return false
+        return if (a.is_department == 1) a.doctor_name == b.doctor_name else a.doctor_id == b.doctor_id
+    }
+
+    /**
+     * Adds entry unless a matching one is already listed. Observers are not notified here.
+     */
+    private fun addSelected(entry: DoctorBean) {
+        val selected = selectDoctors.value ?: return
+        if (selected.none { isSameEntry(it, entry) }) selected.add(entry)
+    }
+
+    /**
+     * Removes every entry that matches, duplicates included. Observers are not notified here.
+     */
+    private fun removeSelected(entry: DoctorBean) {
+        val selected = selectDoctors.value ?: return
+        // filter returns a separate list, so the list is not changed while it is being iterated.
+        selected.removeAll(selected.filter { isSameEntry(it, entry) })
+    }
+
+    private fun toDoctorBean(doc: DepartmentDoctorsBean.Doctor): DoctorBean = DoctorBean(
+        doctor_id = doc.doctor_id,
+        dept_id = doc.dept_id,
+        doctor_name = doc.doctor_name,
+        doctor_mobilphone = doc.doctor_mobilphone,
+        is_department = doc.is_department,
+        duty_state = doc.duty_state,
+        duty_state_desc = doc.duty_state_desc,
+        video_status = doc.video_status,
+        dept_name = doc.dept_name
+    )
+
+    private fun toDoctorBean(doc: GroupDoctorsBean.Doctor): DoctorBean = DoctorBean(
+        doctor_id = doc.doctor_id,
+        dept_id = doc.dept_id,
+        doctor_name = doc.doctor_name,
+        doctor_mobilphone = doc.doctor_mobilphone,
+        is_department = doc.is_department,
+        duty_state = doc.duty_state,
+        duty_state_desc = doc.duty_state_desc,
+        video_status = doc.video_status,
+        dept_name = doc.dept_name
+    )
+
 }
